If the first consent attempt fails, for example because the device is offline, the user is never asked again until a new manager is created. Calling showConsentFlow again should make a fresh attempt whenever the last one failed or the form closed without consent being obtained. Only one attempt may run at a time, and calls should do nothing further once consent is obtained or not required. If another screen asks while the request is running, the form should prefer that screen. It should never open on a closing activity, but wait for the next call.

The present flow is governed by three booleans that only ever move one way. showConsentFlow sets showRequested on its first call and never clears it, so an instance sends exactly one request. Both callbacks set showAllowed, and showConsentForm sets consentFlowStarted before it looks at the status. Nothing resets any of them, and the dismiss callback's own comment says as much. One bad moment therefore uses up the whole flow.

The first example is a launch without a connection. The first call sets showRequested to true, the update reports an error, and the failure lambda sets showAllowed to true and logs the code and message. consentForm is still null. When the network is back, a second call goes to the else branch and into showConsentForm. If the status is REQUIRED, it logs that a show is needed and the safe call on the null form does nothing. A third call returns at once because consentFlowStarted is true.

With the new behaviour the same failure puts the flow back to IDLE. The second call finds IDLE and sends a new request; if that one loads a form and the status is REQUIRED, the form opens. A third call made while the form is open only logs that an attempt is running. Callers need nothing new for this: the entry point keeps one manager and calls showConsentFlow(activity), and that call still compiles and means the same thing.

The cause is that the booleans record what has been tried, not where the flow stands. showAllowed is true after a success and after a failure alike, so it cannot tell a waiting form from a missing one. I could clear showRequested in the failure callback, but I would then have to clear consentFlowStarted as well, in the right combination, and any mismatch would bring the stuck state back. One value with five named steps is easier to keep right: idle, requesting, ready, showing and settled.

Each transition belongs next to the event that causes it. REQUESTING is set just before the update starts, after the check for a missing app id, so an early return there cannot leave the flow believing that a request is running. READY is set right after the loaded form is stored. That order matters, because anything that sees READY should also find a form, and the state field is volatile just as showAllowed was.

Not every failure means the same. If the update itself fails, the consent status may be left over from an earlier session, so I do not want to settle on it even when it reads OBTAINED; that case always returns to IDLE. If the update succeeds but no form is available, or loading the form fails, the status has just been refreshed and can be trusted. Then OBTAINED or NOT_REQUIRED settles the flow, and REQUIRED or an unknown status leaves it open for another call.

The branch that reports code -1 shows why this distinction is needed. A user outside the regions that need consent probably lands there, with no form and NOT_REQUIRED. Treating that as a plain failure would make every later showConsentFlow call send a pointless request. Settling on the refreshed status avoids that, while a form that is missing although the status is REQUIRED can still be asked for again. The code and message handed to the failure lambda stay as they are.

The dismiss callback needs the same decision. It receives an error when the form could not be shown, and it also runs after a normal close. In both cases the status is what counts: OBTAINED settles the flow, and REQUIRED means that the user still has to be asked. A form object is good for one show only, so I drop it when the attempt ends and let the next call load a new one. This does allow a second prompt from the same instance, but only when the caller asks and consent is still missing.

There is a second way to lose the form, through the activity. Suppose screen A calls showConsentFlow, then closes while the request is running, and screen B calls in the meantime. Today B's call finds showRequested true and showAllowed false and does nothing. When the form arrives, the lambda checks A, sees it finishing and skips the show. B stays on screen without a form until someone calls a third time.

Remembering the latest activity fixes this. B's call records B, and when the form is ready the main-thread block picks B because it is alive. If B has closed in turn while A is still open, the block falls back to A, which is the activity it would have used anyway, so that case gets no worse. The reference is weak, so the manager's own field does not keep a closed screen in memory.

I also want the alive check inside showConsentForm itself. At present it guards only the path that follows the request; the direct path from a later call hands its activity straight to show. With the check at the top, before the state changes, a closing activity leaves the flow at READY with the form still waiting. The next call from a live screen can then use it without another request.

One overlap deserves a thought. Between READY being set and the main-thread block running, another showConsentFlow call may show the form first. The state is then SHOWING, and the delayed block returns at the READY check, so the form is not shown twice. Two first calls from different threads at the very same moment could still both see IDLE, just as both could see showRequested as false today. I leave that alone, since the entry point probably calls from the main thread.

SHOWING is left only through the dismiss callback. If the library failed to report back when its host activity is destroyed, the flow would stay there, and that still has to be checked against the library in use. It would be no worse than now, because consentFlowStarted already blocks any further show in that situation. I would rather not add a timeout for something the library is probably handling already.

Tests should pin down the transitions with a faked consent library. An update error followed by a second call must send two requests, even if the old status reads OBTAINED. No form with NOT_REQUIRED must send only one. A dismissal with REQUIRED must allow a new request, and one with OBTAINED must not. A call from B during A's request must send nothing, and the form must open on B once A has closed. Finally, a finishing activity at READY must leave the form usable by the next call.

@@ -2,9 +2,9 @@
  * Runs the AdMob consent check through the User Messaging Platform. loadAdmobAppId must first take
  * the AdMob app id from a config update, because showConsentFlow does nothing without it. The
  * first showConsentFlow call asks for updated consent information and loads the form if one is
- * available. It then shows the form through launchOnMain while the activity is alive. Later calls
- * skip the request and try the form directly once either callback has set showAllowed. Flags limit
- * the request and the form to one attempt each per instance.
+ * available. It then shows the form through launchOnMain, preferably on the activity that asked
+ * last. A later call shows a form that is still waiting, or starts over if the last attempt did
+ * not settle consent. FlowState holds the current step, so only one attempt runs at a time.
  */
 package com.cydelor.plutussdk.manager
 
@@ -16,22 +16,26 @@
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.common.AdChannelType
+import java.lang.ref.WeakReference
 
 class AdGoogleUMPManager(private val context: AdContext) {
 
     /**
      * Set only when loadConsentForm succeeds, so it stays null if no form is available or loading
-     * fails.
+     * fails. Cleared when an attempt ends, because a loaded form can be shown only once.
      */
     private var consentForm: ConsentForm? = null
-    private var showRequested: Boolean = false
+    /**
+     * Current step of the flow, which decides what a showConsentFlow call has to do.
+     */
     @Volatile
-    private var showAllowed: Boolean = false
-    /**
-     * Set before the status check, so the form is tried at most once per instance, whatever the
-     * status was on that try.
-     */
-    private var consentFlowStarted: Boolean = false
+    private var flowState: FlowState = FlowState.IDLE
+    /**
+     * The activity of the latest showConsentFlow call. Held weakly, so this field does not keep a
+     * closed activity in memory.
+     */
+    @Volatile
+    private var latestActivity: WeakReference<Activity>? = null
     /**
      * Stays empty until loadAdmobAppId finds an AdMob entry, and hasAdmobAppId treats empty as
      * unset.
@@ -45,17 +49,22 @@
     }
 
     private fun showConsentForm(activity: Activity) {
-        if (consentFlowStarted) {
-            return
-        }
-        consentFlowStarted = true
-        // Only the REQUIRED status leads to a show; every other status just logs. If consentForm
-        // is null, the safe call skips the show silently.
+        if (flowState != FlowState.READY) {
+            return
+        }
+        val form = consentForm ?: return
+        // A closing activity leaves the form waiting for the next call.
+        if (!isAlive(activity)) {
+            LogUtil.i(NAME, "[UMP] activity is closing, keep consentForm")
+            return
+        }
+        // Only the REQUIRED status leads to a show; every other status ends the attempt.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             LogUtil.i(NAME, "[UMP] consentForm status is REQUIRED, need show")
-            // The dismiss callback only logs and does not reset consentFlowStarted, so this
-            // instance never shows the form again.
-            consentForm?.show(activity) {
+            flowState = FlowState.SHOWING
+            // The dismiss callback also runs when the form could not be shown, so the status
+            // decides whether a later call may ask again.
+            form.show(activity) {
                 LogUtil.d(
                     NAME,
                     "[UMP] consentForm show finish status: ${consentInformation.consentStatus}, err:${it}"
@@ -63,12 +72,31 @@
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                     LogUtil.i(NAME, "[UMP] dismissed, $it")
                 }
+                finishAttempt()
             }
         } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             LogUtil.i(NAME, "[UMP] consentForm status is OBTAINED, no need show")
+            finishAttempt()
         } else {
             LogUtil.i(NAME, "[UMP] consentForm show error, status: ${consentInformation.consentStatus}")
-        }
+            finishAttempt()
+        }
+    }
+
+    /**
+     * Settles the flow if the status was refreshed and needs no form. Otherwise the next
+     * showConsentFlow call starts over.
+     */
+    private fun finishAttempt(refreshed: Boolean = true) {
+        val status = consentInformation.consentStatus
+        val answered = status == ConsentInformation.ConsentStatus.OBTAINED ||
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        consentForm = null
+        flowState = if (refreshed && answered) FlowState.SETTLED else FlowState.IDLE
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun requestConsentInfo(
@@ -87,6 +115,7 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
+        flowState = FlowState.REQUESTING
         LogUtil.d(NAME, "[UMP] start requestConsentInfoUpdate")
         consentInformation.requestConsentInfoUpdate(activity, params, {
             LogUtil.d(NAME, "[UMP] success requestConsentInfoUpdate, isConsentFormAvailable: ${consentInformation.isConsentFormAvailable}")
@@ -95,18 +124,23 @@
                     context.appContext, {
                         LogUtil.d(NAME, "[UMP] success loadConsentForm")
                         consentForm = it
+                        flowState = FlowState.READY
                         success()
                     }, {
                         LogUtil.d(NAME, "[UMP] error loadConsentForm")
+                        finishAttempt()
                         failure(it.errorCode, it.message)
                     }
                 )
             } else {
                 // Reports code -1 when UMP says there is no form to load.
+                finishAttempt()
                 failure(-1, "consentForm is not Available")
             }
         }, {
             LogUtil.i(NAME, "[UMP] error requestConsentInfoUpdate")
+            // The status may be left from an earlier session, so it must not settle the flow.
+            finishAttempt(refreshed = false)
             failure(it.errorCode, it.message)
         })
     }
@@ -132,28 +166,34 @@
             LogUtil.i(NAME, "[UMP] show error, no admobAppKeyId")
             return
         }
-        // Only the first call sends a request, even if that request fails. Later calls go to
-        // showConsentForm once showAllowed is set.
-        if (!showRequested) {
-            showRequested = true
-            requestConsentInfo(activity, {
-                showAllowed = true
+        latestActivity = WeakReference(activity)
+        when (flowState) {
+            FlowState.IDLE -> requestConsentInfo(activity, {
                 context.launchOnMain {
-                    // The request completes asynchronously, so the activity is checked again
-                    // before showing. If it is finishing, a later call can still show the form.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        showConsentForm(activity)
-                    }
+                    // The request completes asynchronously, so another activity may have asked
+                    // since. It goes first while alive; if both are closing, the form waits.
+                    val target = latestActivity?.get()?.takeIf { isAlive(it) } ?: activity
+                    showConsentForm(target)
                 }
             }, { code, msg ->
-                showAllowed = true
                 LogUtil.i(NAME, "[UMP] show error, code:$code, msg:$msg")
             })
-        } else {
-            if (showAllowed) {
-                showConsentForm(activity)
-            }
-        }
+            FlowState.READY -> showConsentForm(activity)
+            FlowState.REQUESTING, FlowState.SHOWING ->
+                LogUtil.d(NAME, "[UMP] consent flow is running, state: $flowState")
+            FlowState.SETTLED -> LogUtil.d(NAME, "[UMP] consent flow is settled")
+        }
+    }
+
+    private enum class FlowState {
+        // Nothing is running; the next call sends a request.
+        IDLE,
+        REQUESTING,
+        // A form is loaded and waits for a live activity.
+        READY,
+        SHOWING,
+        // Consent is obtained or not required; calls do nothing more.
+        SETTLED
     }
 
     companion object {
